The notch detection already asks the platform for the cutout's safe insets on each edge, but it builds that rectangle and then throws it away. The game can only learn whether the screen is notched, not how much room the cutout takes or on which edge. So it has to guess a fixed offset for UI that must stay clear of the notch. Please keep the reported safe insets and let the game read them, in pixels, after init. Reading them must not change when a fit is triggered. When nothing is reported, every edge must read as zero.

The insets path in isNotchApi posts a runnable to the decor view. That runnable reaches the root window insets and the display cutout by reflection. It then reads getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight into a local Rect named safeInsets, and copies getBoundingRects into a list. After that, the only thing it uses is the size of that list, together with isGetData, to decide whether to call fitNotch. The safeInsets Rect goes out of scope unused. The class does the expensive part of the work and keeps only one bit of the result.

That one bit is not enough for a game laying out its HUD. The caller side does this: Cocos2dxLayer calls init(activity) and later returns isNotchFit && isNotch(). A boolean can only switch a fixed offset on or off. A cutout can sit on the top edge, or on the left or right edge in landscape, and it can have different heights. The platform already tells us all of that, so the class should keep what it hears.

I want to store the insets in a field and add public read methods. The stored value is the one the platform reports, independent of isNotch. I do not gate the insets on isNotch, because isNotch does not mean "the platform saw a cutout". fitApi can only clear the flag, never set it. Only notchManufacture, fitManufacturer and the JSON table can set it. Take a manufacturer that no helper covers, on a device that does report a cutout. The insets callback finds a bounding rectangle and calls fitNotch, and fitApi writes SHORT_EDGES. Nothing ever sets isNotch to true, so the flag stays false. If the insets were hidden whenever isNotch is false, exactly those devices would lose the one source of real numbers they have. The caller already combines isNotch with its own switch, so it can decide for itself how to combine the two.

The field is a final Rect, mSafeInsets. Its four members mean the inset on that edge, not the corners of a rectangle, and the field comment says so. The writers are init, which clears it, and the decor-view runnable on the UI thread. Readers can be any thread, and in a Cocos game probably the GL thread. A Rect has four separate ints, so volatile would not help. I lock on the Rect itself for every read and write. The lock is held only for a four-int copy, and nothing else in the class takes it, so there is no ordering concern with the existing code.

The value is written in the callback right after the bounding rectangles are copied. If the list has at least one entry, mSafeInsets takes the values of safeInsets. Otherwise it is set empty, because a DisplayCutout with no bounding rectangles is not a notch we should lay out around. The write does not depend on isGetData. That flag exists to stop a late fit once a caller has read isNotch, and it should not stop us from recording what the platform says. Reading the insets also leaves isGetData alone. Otherwise a game that asks for insets first would silently disable the insets-triggered fit, which is a surprising side effect for a getter. I also log the insets next to the existing isGetData log line, in the same "NotchFit ==>" style.

init clears the stored insets before it starts the new detection thread. Because this is a singleton, init can run more than once, for instance after the activity is recreated. Insets from an earlier window should not leak into the new run. For a short moment after init the getters read zero until the posted runnable runs. That matches how isNotch already behaves: background detection may still change it.

For the public surface I add getSafeInsets(), which returns a fresh copy so callers cannot mutate the shared field. I also add one int getter per edge and hasSafeInsets(). The per-edge getters matter because the likely consumer goes through a bridge into Lua, where passing a Rect is awkward and passing an int is trivial. hasSafeInsets() is true when any edge is above zero. I avoid Rect.isEmpty here on purpose. It compares left against right and top against bottom, which is meaningless for insets: an inset of top 80 with everything else zero is "empty" to isEmpty.

Now an example. On a phone whose cutout reports safe inset top 80, bottom 0, left 0, right 0 and one bounding rectangle, the present code builds safeInsets as left 0, top 80, right 0, bottom 0. It calls fitNotch if isGetData is still false, and the 80 is lost. With the new lines, mSafeInsets holds those same values. getSafeInsetTop() returns 80, getSafeInsets() returns a copy with top 80, and hasSafeInsets() is true. Whether fitNotch runs is decided exactly as before, by boundRects.size() > 0 && !isGetData.

A second example: the platform reports a DisplayCutout object with an empty bounding-rectangle list. Today nothing happens, since the size check fails. With the change nothing happens to the window either, and the stored insets are set empty, so every getter returns 0 and hasSafeInsets() is false.

On platforms where getDisplayCutout or getRootWindowInsets is absent, getDeclaredMethod throws inside the runnable and the inner catch only logs, as now. The stored insets keep the empty value set by init, so the getters read zero. Below LOLLIPOP_MR1 nothing is posted at all, with the same zero result. Vendor and JSON detection do not produce inset numbers, so those paths leave the insets untouched. A game on such a device sees isNotch true and zero insets, and must keep its own fallback offset. The getter comment states that.

I also touch the comments. The file header and the class comment mention that the safe insets are kept and can be read. The isNotchApi comment says the lookup now also records the insets. The existing comment about triggering a fit only while no caller has read isNotch stays true and stays in place. isNotch() and the lines in Cocos2dxLayer keep working and returning what they return today. Nothing here changes the JSON format or any stored data.

A test should pin down a few things. A fresh instance reads zero on every edge, and hasSafeInsets() is false. getSafeInsets() returns a copy, so changing the returned Rect does not change later reads. Reading the insets leaves the isGetData field false. The existing test already reaches the private instance field by reflection, so the same approach can reset the singleton between cases, and it can set mSafeInsets to check the getters and the copy semantics. A further case calls init and checks that values set earlier are cleared. That needs an activity stub, and a Robolectric-style environment is probably required for it.

@@ -4,7 +4,9 @@
  * helper per vendor family. init(Activity) runs detection on a background thread in three ways:
  * reflective cutout insets, the vendor helper, and a model table read from local JSON. Any
  * positive result posts fitNotch to the UI thread. That method changes the window at most once per
- * instance. isNotch() reports the shared volatile flag and marks that a caller has read it.
+ * instance. isNotch() reports the shared volatile flag and marks that a caller has read it. The
+ * safe insets of the cutout, when the platform reports them through the insets path, are kept and
+ * can be read per edge in pixels without affecting detection.
  */
 package org.cocos2dx.lua.plugin.notchfit;
 
@@ -38,7 +40,8 @@
 /**
  * Lazily created singleton that works out whether the screen has a notch and lays the game window
  * out around it. Detection runs once per init, off the UI thread, and the window is fitted on the UI
- * thread.
+ * thread. The safe insets reported by the platform are kept so the game can place its UI clear of
+ * the cutout.
  */
 public class Cocos2dxNotchFit {
     private static Cocos2dxNotchFit instance = null;
@@ -60,6 +63,14 @@
      * singleton, the window is fitted at most once, even across several init calls.
      */
     private boolean isFitNotched = false;
+
+    /**
+     * Safe insets of the display cutout as last reported through the root window insets, in
+     * pixels. left, top, right and bottom each hold the inset on that edge; they are not the
+     * corners of a rectangle. The UI thread writes them and any thread may read them, so every
+     * access locks on this object. All four are 0 when no cutout rectangle was reported.
+     */
+    private final Rect mSafeInsets = new Rect();
 
     private Activity mGameActivity;
 
@@ -119,6 +130,12 @@
      */
     public void init(Activity activity) {
         mGameActivity = activity;
+
+        // A new detection run reports the insets again, so values from an earlier window are
+        // dropped until the insets callback runs.
+        synchronized (mSafeInsets) {
+            mSafeInsets.setEmpty();
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -276,8 +293,9 @@
     }
 
     /**
-     * Looks for a cutout through the root window insets, entirely by reflection. If either method
-     * is absent on the running platform, getDeclaredMethod throws and the inner catch only logs.
+     * Looks for a cutout through the root window insets, entirely by reflection, and records its
+     * safe insets. If either method is absent on the running platform, getDeclaredMethod throws,
+     * the inner catch only logs, and the recorded insets stay as init left them.
      */
     private void isNotchApi() {
         try {
@@ -310,6 +328,17 @@
                                     // The bounding rectangles are copied into a new list before
                                     // their count is checked.
                                     List boundRects = new ArrayList<>((List) getBoundingRects.invoke(displayCutoutInstance));
+                                    // The insets are kept whenever at least one cutout rectangle
+                                    // exists, whether or not a fit follows, and regardless of
+                                    // isGetData, so callers can read them at any time.
+                                    synchronized (mSafeInsets) {
+                                        if (boundRects.size() > 0) {
+                                            mSafeInsets.set(safeInsets);
+                                        } else {
+                                            mSafeInsets.setEmpty();
+                                        }
+                                    }
+                                    Cocos2dxLog.log(Cocos2dxLog.Type.Layer, "NotchFit ==> safeInsets : " + safeInsets + " , boundRects : " + boundRects.size());
                                     Cocos2dxLog.log(Cocos2dxLog.Type.Layer, "NotchFit ==> isGetData : " + isGetData);
                                     // A fit is triggered only when at least one cutout rectangle
                                     // exists and no caller has read isNotch yet; the isFitNotched
@@ -406,4 +435,63 @@
         isGetData = true;
         return isNotch;
     }
+
+    /**
+     * Returns a copy of the cutout safe insets, in pixels; each member holds the inset on that
+     * edge. All four are 0 until the insets callback has found a cutout rectangle, on platforms
+     * where the lookup is unavailable, and after init until the new run reports. Vendor and table
+     * detection give no sizes, so isNotch() may be true while every inset is 0. Unlike isNotch(),
+     * reading the insets never stops an insets-triggered fit.
+     */
+    public Rect getSafeInsets() {
+        synchronized (mSafeInsets) {
+            return new Rect(mSafeInsets);
+        }
+    }
+
+    /**
+     * Safe inset on the top edge in pixels, or 0 when none was reported.
+     */
+    public int getSafeInsetTop() {
+        synchronized (mSafeInsets) {
+            return mSafeInsets.top;
+        }
+    }
+
+    /**
+     * Safe inset on the bottom edge in pixels, or 0 when none was reported.
+     */
+    public int getSafeInsetBottom() {
+        synchronized (mSafeInsets) {
+            return mSafeInsets.bottom;
+        }
+    }
+
+    /**
+     * Safe inset on the left edge in pixels, or 0 when none was reported.
+     */
+    public int getSafeInsetLeft() {
+        synchronized (mSafeInsets) {
+            return mSafeInsets.left;
+        }
+    }
+
+    /**
+     * Safe inset on the right edge in pixels, or 0 when none was reported.
+     */
+    public int getSafeInsetRight() {
+        synchronized (mSafeInsets) {
+            return mSafeInsets.right;
+        }
+    }
+
+    /**
+     * True when any edge has a safe inset above 0. Rect.isEmpty is not used, because it compares
+     * opposite edges, which has no meaning for insets.
+     */
+    public boolean hasSafeInsets() {
+        synchronized (mSafeInsets) {
+            return mSafeInsets.top > 0 || mSafeInsets.bottom > 0 || mSafeInsets.left > 0 || mSafeInsets.right > 0;
+        }
+    }
 }
